The stored Viva access token is not tied to the settings it was obtained with. If the client id or client secret is reconfigured, or the API or authorization base URL is pointed at another environment, the old token stays in place. Later API calls still send it as the bearer token, and it belongs to a different client or environment. Replacing any of these four settings with a different value should discard the stored token so a fresh one is obtained. Writing back the same value should keep a still-valid token.

The class keeps five pieces of mutable state in private static fields: the active API base URL, the authorization base URL, the access token, and the client id and secret. Each is reached through a getter and a setter on the single `Companion` instance. Every setter is a plain assignment, `BASE_URL = value;`, `clientId = value;` and so on, and none of them looks at the others. The token is only ever replaced by `setTOKEN`.

That independence is the bug. An access token from a client-credentials grant is bound to the client that requested it and to the authorization server that issued it. From what I know of the program, the HTTP client attaches `getTOKEN()` as a bearer header to every API request. It builds the token request's basic credentials from `getClientId()` and `getClientSecret()`, and the configuration model calls `setClientId` and `setClientSecret` when credentials are configured. Suppose the credentials change after a token was stored. The next API calls still carry the previous client's token. The same thing happens if `setBASE_URL` or `setBASE_URL_AUTHORIZATION` moves the process between the sandbox and production hosts: a token from one accounts server is sent to the other environment's API.

A concrete case: TOKEN holds "abc", obtained while clientId was "a". Today, `setClientId("b")` leaves TOKEN at "abc", so the next request goes out with "Bearer abc" on behalf of client "b". With the fix, the same call sees that "a" and "b" differ and sets TOKEN to "". The request then carries no usable token, and the payment code probably authenticates again before using the API. The token manager stores a new token through `setTOKEN` after authenticating, so I expect a fresh token to arrive there, but that re-authentication trigger still has to be checked.

The second case is the one I care about not breaking. TOKEN is "abc", clientId is "a", and configuration runs again and calls `setClientId("a")`. The value has not changed, so the token must survive, or every reconfiguration would force a needless round trip to the accounts server. For that reason I compare the current value with the new one rather than clearing unconditionally. I use `Objects.equals`, because nothing stops a caller from passing null and a plain `current.equals(value)` would also be wrong-footed if a field were ever null. That needs a `java.util.Objects` import. Comparing null with "" counts as a change, which is the conservative answer.

I put the comparison and clearing in one private static helper in the outer class, next to the fields it touches, and call it from the four affected setters before the assignment. The nested `Companion` can call a private static member of its enclosing class directly, so nothing about its public surface changes. An alternative would be to remember which client id and URLs the token was issued for and check them in `getTOKEN`. That needs extra fields and puts the check on the hot read path used by every request. Invalidating at write time is simpler and matches how the class already works, since all state changes go through these setters.

The cleared token is set to "", not null. The fields start as "" and the test session also resets the token to "", so empty is the existing convention for "no token". Whatever reads the token already copes with that starting state.

`setTOKEN` is left alone; it must not clear anything. The static initializer assigns `BASE_URL` and `BASE_URL_AUTHORIZATION` directly rather than through the setters, so it does not run the helper. That does not matter: TOKEN is still its initial "" at that point, and the static block runs after the field initializers in textual order. The `Companion` instance is created earlier in initialization order, but its constructor touches no fields, so the helper is never reached before the fields exist.

Callers keep their behaviour. The configuration model's sequence of `setClientId` then `setClientSecret` works as before. If only the secret changed, the token is dropped on the second call. The test session's reset of clientId, clientSecret and TOKEN to "" ends in the same state as today. The token manager's two `setTOKEN` calls are untouched. The one observable difference is the one asked for: after a real change of credentials or URLs, `getTOKEN()` returns "" instead of the stale value.

The header comment describes the fields as being read and replaced only through the accessors. That is still true, but it says nothing about this coupling, so I extend it to state that changing the credentials or either URL to a different value drops the stored token. The helper also gets a short doc comment saying why. The field comment's claim that TOKEN, clientId and clientSecret stay empty until a setter runs remains accurate.

A test should pin down both directions for each of the four setters. After `setTOKEN("t")`, setting a different client id, client secret, base URL or authorization URL must leave `getTOKEN()` as "". Setting each of them to its current value must leave it as "t". A further case should check that a change from "" to null also clears the token.

@@ -4,8 +4,12 @@
  * URL, the token and the client credentials live in private static fields, which are read and
  * replaced only through the getters and setters of the single Companion instance. A static block
  * picks the starting pair of base and authorization URLs once, when the class loads.
+ * Replacing the client credentials or either URL with a different value drops the stored token,
+ * because a token issued for one client or one environment is not valid for another.
  */
 package fi.synemex.solmioqs.models.viva;
+
+import java.util.Objects;
 
 import text.StringUtils;
 
@@ -36,6 +40,7 @@
         }
 
         public final void setBASE_URL(String value) {
+            dropTokenIfChanged(BASE_URL, value);
             BASE_URL = value;
         }
 
@@ -44,6 +49,7 @@
         }
 
         public final void setBASE_URL_AUTHORIZATION(String value) {
+            dropTokenIfChanged(BASE_URL_AUTHORIZATION, value);
             BASE_URL_AUTHORIZATION = value;
         }
 
@@ -60,6 +66,7 @@
         }
 
         public final void setClientId(String value) {
+            dropTokenIfChanged(clientId, value);
             clientId = value;
         }
 
@@ -68,6 +75,7 @@
         }
 
         public final void setClientSecret(String value) {
+            dropTokenIfChanged(clientSecret, value);
             clientSecret = value;
         }
     }
@@ -83,6 +91,17 @@
     private static String clientId = "";
     private static String clientSecret = "";
 
+    /**
+     * Clears TOKEN when a setting it was obtained with is replaced by a different value, so a
+     * token for another client or environment is never sent. Writing back the current value
+     * keeps the token.
+     */
+    private static void dropTokenIfChanged(String current, String value) {
+        if (!Objects.equals(current, value)) {
+            TOKEN = "";
+        }
+    }
+
     static {
         // Staging builds talk to the Viva sandbox, all others to production
         if (StringUtils.contains("restaurant", "staging")) {
